The assistant list is fetched in pages of 20, but the answer is a bare list. A screen that loads further pages as the user scrolls is not told when it has reached the end. It must either repeat the number 20 in its own code or keep asking for pages until an empty one arrives.

Please let callers request a page of assistants and learn, together with the items, whether it is the last one. A failed request must not look like the end of the list. The existing list request must keep its signature, parameters and results.

onCategoryListData returns a MutableLiveData holding a nullable List of CategoryBean, and nothing else reaches the caller. The page size goes into the JSON as a literal 20 under page_size, and it is not exposed anywhere in the result. The model therefore knows how many items a full page has, while the code that must decide whether to load another page does not. That is the gap I want to close.

A caller can work around this today by comparing the list size with 20, but then the number lives in two places and nothing ties them together. If the page size here became 30, a full page of 30 would fail a check for exactly 20, and a page of 25 would wrongly pass a check for at least 20. The other workaround is to keep requesting until an empty list comes back, which costs an extra request whenever the final page is partly filled. The judgement belongs next to the request, where the size is chosen.

I considered an optional second LiveData parameter on onCategoryListData that would carry a Boolean. That gives the caller two values that arrive separately, so an observer of the list could act before it has seen the matching flag. A flag object reused for a new keyword would also still hold the answer of the previous search until the next response came. One value that carries both the items and the flag avoids both problems, so I prefer a separate method, onCategoryPageData, that returns an AssistantListPage with items and isLast.

The two methods must send exactly the same request, otherwise the pages they return could drift apart. I move the building and posting of the JSON into a private requestCategoryList that takes the callback as a parameter. onCategoryListData keeps its signature and still passes an AssistantListCallback, so its callers see no difference. AssistantViewModel creates the model with a plain AssistantModel(), and that constructor does not change either. The callback parameter is typed as HttpCallBack of List of CategoryBean, which is the supertype AssistantListCallback already has, and the new AssistantPageCallback extends the same one. The parsing of the response should therefore probably work the same for both.

The 20 becomes the private constant ASSISTANT_PAGE_SIZE, used both for page_size and for the check in the new callback. The value sent to the server stays 20. With a single constant, a later change of the page size cannot leave the end check behind.

The rule itself is that a page with fewer items than were asked for is the last one. Take a response with 20 items: today the caller gets a list of 20 and no hint, while the new method posts those 20 items with isLast false. With 7 items, the caller today gets a list of 7 and has to know that 7 is short of a full page; the new method posts the 7 items with isLast true. An empty list also gives isLast true, because 0 is below 20.

The rule has one limit that I accept. If a category holds exactly 40 assistants, the second page is full and reports isLast false, so the caller asks once more and gets an empty page with isLast true. The JSON I send offers no way to ask for a total, and I do not want to invent a parameter the server may not know. The rule also relies on the server honouring page_size; if it ever returned shorter pages in the middle of the list, isLast would be set too early. That still has to be checked against the real endpoint.

A failure needs care, because it must not be taken for the end. The new callback posts null from onError, in line with what the list request promises when it fails. A successful response with a null body also posts null, since without a list there is nothing to measure. A caller can therefore treat null as a page that did not load and ask for the same pageIndex again, while an empty but present list ends the scrolling. The comment at the top of the file speaks of both requests, which stops being accurate with a third one, so its wording has to follow.

A test can drive AssistantPageCallback directly with a LiveData and no network. It should pin down that 20 items give isLast false, 19 items and an empty list give isLast true, and that items is the list passed in. It should also check that a null body and onError both post null. For onCategoryListData, it is worth confirming that the posted JSON still carries page_size 20 and the unmodified pageIndex, and that the LiveData still receives the plain list.

@@ -1,5 +1,5 @@
 /*
- * Both requests add the assistants module to the common JSON parameters, post with caching off and
+ * All requests add the assistants module to the common JSON parameters, post with caching off and
  * return a new LiveData at once; the callback below fills it later with the answer or null. Each
  * call starts its own request and owns its own LiveData, so callers observe the one returned
  * rather than a shared field.
@@ -15,6 +15,9 @@
 import com.garsafen.network.callback.HttpCallBack
 import com.garsafen.network.exception.HttpResponseException
 
+// Sent as page_size and used to recognise the last page, so the two always agree.
+private const val ASSISTANT_PAGE_SIZE = 20
+
 /**
  * 助手（数字人）的分类与列表
  */
@@ -26,6 +29,26 @@
      */
     fun onCategoryListData(categoryName: String?, pageIndex: Int, keyword: String?): MutableLiveData<List<CategoryBean>?> {
         val data: MutableLiveData<List<CategoryBean>?> = MutableLiveData()
+        requestCategoryList(categoryName, pageIndex, keyword, AssistantListCallback(data))
+        return data
+    }
+
+    /**
+     * The same page as onCategoryListData, together with whether it is the last one. The LiveData
+     * gets null when the request fails, so a failure is never mistaken for the end of the list.
+     */
+    fun onCategoryPageData(categoryName: String?, pageIndex: Int, keyword: String?): MutableLiveData<AssistantListPage?> {
+        val data: MutableLiveData<AssistantListPage?> = MutableLiveData()
+        requestCategoryList(categoryName, pageIndex, keyword, AssistantPageCallback(data))
+        return data
+    }
+
+    private fun requestCategoryList(
+        categoryName: String?,
+        pageIndex: Int,
+        keyword: String?,
+        callback: HttpCallBack<List<CategoryBean>>
+    ) {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("module", "assistants")
         // Null category and keyword go out as empty strings rather than being left out.
@@ -34,13 +57,12 @@
         // Pages hold 20 items; pageIndex goes through as given, so the caller decides where
         // counting starts.
         jsonObject.put("page", pageIndex)
-        jsonObject.put("page_size", 20)
+        jsonObject.put("page_size", ASSISTANT_PAGE_SIZE)
         WZHttp.post("https://api.example/app/v1/cat/list")
             .upJson(jsonObject.toString())
             .also { req ->
                 req.cacheMode(CacheMode.NO_CACHE)
-            }.execute(AssistantListCallback(data))
-        return data
+            }.execute(callback)
     }
 
     /**
@@ -56,6 +78,24 @@
                 req.cacheMode(CacheMode.NO_CACHE)
             }.execute(AssistantClassCallback(data))
         return data
+    }
+}
+
+/**
+ * One page of assistants. isLast is true when the page holds fewer items than were asked for; a
+ * list that ends on a full page is therefore followed by an empty last page.
+ */
+data class AssistantListPage(val items: List<CategoryBean>, val isLast: Boolean)
+
+class AssistantPageCallback(private val data: MutableLiveData<AssistantListPage?>) :
+    HttpCallBack<List<CategoryBean>>() {
+    override fun onSuccess(bean: List<CategoryBean>?) {
+        // Without a list the end cannot be judged, so a null body posts null like a failure.
+        data.postValue(bean?.let { AssistantListPage(it, it.size < ASSISTANT_PAGE_SIZE) })
+    }
+
+    override fun onError(e: HttpResponseException) {
+        data.postValue(null)
     }
 }
 
